When the relative list reaches its last page, scrolling further keeps asking the server for pages that do not exist. Each empty reply shows "无更多内容", but the page counter stays advanced, so every later scroll requests a page further past the end and waits on a network round trip for nothing. The picker should remember that it has reached the end. Further load-more gestures should only stop the indicator and repeat the toast. Pull-to-refresh should clear that state so the list can page again. This saves pointless requests and keeps the counter on the last real page.

The screen keeps a single page counter. onLoadMore adds one to it before calling getList, and onRefresh sets it back to 1. When a reply arrives, onLoadRelativeComplete branches on that counter. Page 1 replaces the adapter data, or shows the empty view if nothing came back. Any later page appends, or shows the "无更多内容" toast when the list is null or empty. The comment there says so directly: an empty later page leaves the page counter advanced.

That is the gap. Say the server has three pages. Today a scroll at the bottom raises page to 4, the request returns an empty list, and the toast appears with page still 4. The next scroll raises page to 5 and sends another request, which is also empty, then page 6, and so on. Each gesture costs a request and leaves the counter further from the last page that actually holds data. onLoadFailComplete already rolls page back after a failure, so the file clearly means page to track the last page it loaded. The empty-page case is the one path that breaks this.

I want an end-of-list flag owned by this activity. In the empty later-page branch, page steps back by one, the same way onLoadFailComplete does, and the flag is set. In the example, page 4 comes back empty, page returns to 3, and the flag is on. The next scroll then sends nothing: onLoadMore sees the flag, calls stopLoadingMore on the recycler view so the footer does not spin forever, shows the same toast, and returns with page still at 3. onRefresh clears the flag together with resetting page to 1, so a pull-to-refresh always starts paging fresh.

The MultiRecycleView probably has some way to turn load-more off. I only know that it offers stopRefresh, stopLoadingMore and the listener interface, and I would have to check what else it has. Keeping the state here is simpler to reason about. It also keeps the toast that users already see when they hit the end, and the rule lives next to the page counter it protects. Sending the request and ignoring the result would keep the wasted traffic, which is exactly what I want to avoid.

An empty page 1 also marks the end. The empty view covers the list at that point, so load-more is probably unreachable anyway. If it does fire, though, asking for page 2 of an empty result is pointless, and setting the flag costs nothing because refresh clears it. A page 1 reply with data needs no special handling, since the only request for page 1 after startup comes from onRefresh, which has already cleared the flag. At startup the flag starts false.

Failures are unchanged. onLoadFailComplete still decrements page only above 1 and never touches the flag, so a failed load-more can be retried by scrolling again. A refresh that fails leaves the flag cleared, which is also right: nothing has shown that the end was reached. A load-more reply that arrives after a refresh has reset page is a race the current code already has. This change does not make it worse.

Comments have to follow the behaviour. The header paragraph says refresh and load-more both change the counter and call getList, which is no longer always true. The comment in onLoadRelativeComplete says page stays advanced, which would become false. The onRefresh comment should mention that it also clears the flag. The new field gets a short doc comment in the same style as the one on result. The selection path, the "bean" extra and the result code stay as they are, so the calling screen's check of requestCode and ActTakeCarePersonAct.result behaves the same.

A test should pin down several things. First, an empty reply for page 4 leaves page at 3. Second, a following onLoadMore sends no presenter request, leaves page at 3 and stops the loading indicator. Third, onRefresh after that requests page 1, and the next onLoadMore requests page 2 again. Fourth, a failed load-more still rolls back and allows a retry. Finally, a non-empty later page still appends and leaves the flag off.

@@ -2,7 +2,8 @@
  * Shows a paged list of relatives and returns the one the user taps to the calling screen.
  * initEvent runs setListener, which creates the presenter, requests page 1 and attaches the
  * adapter and the pull-to-refresh/load-more listener. Refresh and load-more change the shared page
- * counter and then call getList. The presenter answers through onLoadRelativeComplete or
+ * counter and then call getList, except that load-more sends no request once an empty page has
+ * marked the end of the list, until the next refresh. The presenter answers through onLoadRelativeComplete or
  * onLoadFailComplete; both hide the loading view and stop the list's indicators.
  */
 package com.nornevel.yij.act;
@@ -101,17 +102,22 @@
         // Only success code 1 changes the list; any other code just stops the indicators.
         if (model.getSuccess() == 1) {
             List<TakeCareModel.ListsBean> list = model.getData().getLists();
-            // Page 1 replaces the adapter data and shows the empty view if nothing came back.
-            // Later pages append; an empty later page only shows a "no more content" toast, and
-            // page stays advanced.
+            // Page 1 replaces the adapter data and shows the empty view if nothing came back; an
+            // empty page 1 also marks the end of the list.
+            // Later pages append; an empty later page shows a "no more content" toast, steps page
+            // back to the last page that had data and marks the end of the list, so onLoadMore
+            // stops requesting until the next refresh.
             if (page == 1) {
                 if (list == null || list.size() == 0) {
+                    noMore = true;
                     showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
                 } else {
                     adapter.setData(list);
                 }
             } else if (page > 1) {
                 if (list == null || list.size() == 0) {
+                    page--;
+                    noMore = true;
                     T.showCenterShort(mContext, "无更多内容");
                 } else {
                     adapter.addDataList(list);
@@ -123,13 +129,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply take the replace branch instead of appending.
+        // Resetting to 1 makes the reply take the replace branch instead of appending, and
+        // clearing the end-of-list mark lets load-more request pages again.
         page = 1;
+        noMore = false;
         getList();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is known, no request is sent and page is left as it is; the
+        // indicator is stopped and the "no more content" toast is shown again.
+        if (noMore) {
+            binding.recyclerview.stopLoadingMore();
+            T.showCenterShort(mContext, "无更多内容");
+            return;
+        }
         // Advanced before the request; onLoadFailComplete rolls it back if the load fails.
         page += 1;
         getList();
@@ -153,6 +168,11 @@
     int page = 1;
 
     /**
+     * Set when a page comes back empty; onLoadMore then sends no request until onRefresh clears it.
+     */
+    private boolean noMore = false;
+
+    /**
      * Result code passed to setResult; callers compare it against the code they receive.
      */
     public static int result = 2;
